A user can place the mail widget on the home screen more than once, for example one per mailbox. Today the pending intents built for the widget carry only the receiver class and an action. The receiver cannot tell which placed widget was tapped, and two widgets using the same request code and action end up sharing one pending intent.

It should be possible to tie a widget broadcast to one placed widget, keep it separate from the broadcasts of the others, and find out on receipt which widget it came from. Existing callers must get exactly the intents they get now.

The broadcast helpers here take a context, a request code, a widget class and an action. `makeInentInternals` turns the class and action into an explicit intent, and `makePendingIntent` wraps that in a broadcast pending intent with `FLAG_UPDATE_CURRENT`. Nothing in either signature says which placed widget the broadcast is for, and the comment in `makePendingIntent` says as much: the intent carries only the widget class and action.

That is enough while one widget is on the home screen. Android allows several instances of the same provider, each with its own app widget id, and all of them deliver to the same receiver class. When a tap arrives, the receiver sees the action and nothing else from these helpers. It can refresh every instance or guess, but it cannot act on the one that was touched.

There is a second, quieter half to the problem. Android treats two pending intents as the same when the request code matches and the intents are equal under `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. Take widgets 11 and 12, both asking for request code 0 and action "refresh" on the same class. Under the present lines both calls yield the same pending intent, and the broadcast it sends has no data and no id.

So merely putting the id in an extra would not be enough. With `FLAG_UPDATE_CURRENT`, building the intent for widget 12 would overwrite the extras of the one already handed to widget 11, and a tap on 11 would then claim to come from 12. The id has to take part in the comparison as well, and the data URI is the natural field for that. I therefore put the id in both places: the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra for reading, and an opaque URI such as `appwidget:11` for telling the intents apart.

An alternative is to ask callers to fold the widget id into the request code. That needs no URI, but it pushes an encoding rule onto every caller, and a careless sum of button code and widget id can collide. Keeping the request code for the caller's own purpose and letting the helper separate the instances is safer. I also prefer the platform's extra key to one of our own, because it is what app widget code already uses for a single id.

With the new lines, widget 11 gets an intent whose data is `appwidget:11` and whose extra holds 11, and widget 12 gets `appwidget:12` and 12. Request code 0 and action "refresh" can stay the same for both, and the two pending intents are distinct. Rebuilding the one for widget 11 later still matches its own earlier pending intent, so `FLAG_UPDATE_CURRENT` keeps working as intended within one instance. On the receiving side `getAppWidgetId` returns 11 or 12 from the extra.

Existing callers should notice nothing. The four-argument `makePendingIntent` stays and passes `AppWidgetManager.INVALID_APPWIDGET_ID` to the new form, which then adds neither the extra nor the data. The resulting intent has the same class, action and flag as before, so it also matches any pending intent already created that way. The three-argument `makeInentInternals` keeps its body, and the new form builds on it instead of repeating the construction. I keep the odd spelling of that name, since other code may call it.

The invalid id needs one consistent meaning. Passing it leaves the broadcast unbound, and `getAppWidgetId` returns the same value when the extra is absent, so an unbound intent reads back as unbound. The URI is there only for matching. The receiver should not parse it, and the comments say the extra is the value to read. Because the intent names its class explicitly, the added data does not alter which receiver gets it. Whether some receiver already inspects the intent's data still has to be checked before its callers move to the new form, though it is probably not the case for a plain widget action.

There is one thing to keep in mind when adopting this. A receiver that forwards the platform's own update action to its base class will probably want an array of ids, which is a different extra from the single one set here. I leave that out, because these helpers accept any action and should not give one of them special treatment. The aim is only to identify the instance behind a tap.

Tests should pin down the matching rule first: with the same request code, class and action, the pending intents for ids 11 and 12 differ, while two requests for 11 are equal. Next, the intent for 11 should give 11 back through `getAppWidgetId`. Last, the four-argument call should produce an intent with null data and no widget id extra, and `getAppWidgetId` on such an intent should return `INVALID_APPWIDGET_ID`. That last case guards the promise to present callers.

@@ -4,11 +4,13 @@
  * cleared task. The intent is tagged as coming from the widget and carries the URL as data. The
  * URL builders put the configured URL scheme before a path string resource and append query
  * parameters, skipping any at its sentinel value. Login and statistics calls go through service
- * providers and cope with a missing service.
+ * providers and cope with a missing service. Broadcast intents can be bound to one placed widget,
+ * whose id the receiver reads back from the intent.
  */
 package com.nhn.pwe.android.core.mail.appwidget.front;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,18 +38,51 @@
      */
     public static final int WIDGET_SCHEME_VERSION = 1;
 
+    /**
+     * 위젯 인스턴스별 Intent 를 구분하기 위한 data Uri 의 스키마
+     */
+    private static final String WIDGET_INSTANCE_SCHEME = "appwidget";
+
     public static PendingIntent makePendingIntent(final Context context, final int requestCode,
                                                   final Class<?> widgetClass, final String action) {
+        // Not bound to a placed widget: the intent carries only the widget class and action.
+        return makePendingIntent(context, requestCode, widgetClass, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 특정 위젯 인스턴스에 묶인 PendingIntent 를 만든다.
+     * appWidgetId : 위젯 인스턴스 id (INVALID_APPWIDGET_ID 이면 생략)
+     */
+    public static PendingIntent makePendingIntent(final Context context, final int requestCode,
+                                                  final Class<?> widgetClass, final String action,
+                                                  final int appWidgetId) {
         // FLAG_UPDATE_CURRENT reuses the matching pending intent for this request code and intent,
-        // replacing its extras. The intent built here carries only the widget class and action.
-        return PendingIntent.getBroadcast(context, requestCode, makeInentInternals(context, widgetClass, action),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // replacing its extras. Intents bound to different widgets never match each other, so the
+        // same request code can be used for every placed widget.
+        return PendingIntent.getBroadcast(context, requestCode,
+                makeInentInternals(context, widgetClass, action, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Intent makeInentInternals(final Context context, final Class<?> widgetClass, final String action) {
         // Explicit intent addressed to the widget class, so the broadcast goes only to that
         // receiver.
         return new Intent(context, widgetClass).setAction(action);
+    }
+
+    /**
+     * 특정 위젯 인스턴스에 묶인 Intent 를 만든다.
+     * appWidgetId : 위젯 인스턴스 id (INVALID_APPWIDGET_ID 이면 생략)
+     */
+    public static Intent makeInentInternals(final Context context, final Class<?> widgetClass, final String action,
+                                            final int appWidgetId) {
+        Intent intent = makeInentInternals(context, widgetClass, action);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Android ignores extras when it matches pending intents but compares the data, so the
+            // id goes there too. Receivers read the extra, not this URI.
+            intent.setData(Uri.fromParts(WIDGET_INSTANCE_SCHEME, String.valueOf(appWidgetId), null));
+        }
+        return intent;
     }
 
     public static void startMailActivity(Context context, SchemeTargetPage targetPage, String schemeUrl) {
@@ -80,6 +115,14 @@
             // 메인 클래스를 찾지 못한 경우 이므로 Application Config 에 입력된 메인 액티비티 이름이 잘못된 경우
             NLog.i("main Activity call Fail");
         }
+    }
+
+    /**
+     * 브로드캐스트를 보낸 위젯 인스턴스의 id 를 가져온다.
+     * 특정 위젯에 묶이지 않은 Intent 이면 INVALID_APPWIDGET_ID 를 반환한다.
+     */
+    public static int getAppWidgetId(final Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     public static boolean getLoginStatus() {
